On the favourite-category screen, any picks the member has tapped but not yet saved are lost whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process. The screen then fetches the list from the server again and shows the stored state, silently discarding the member's choices.

The in-progress selection should survive recreation, so the member comes back to the grid exactly as they left it. When nothing usable was kept, the screen should still fall back to fetching the list as it does today.

Today onCreate always does the same three things: it inflates the layout, runs initView, and calls onGetList. onGetList shows a progress dialog and GETs the category list. On success it parses the body with Gson into lcb and builds the grid. Every tap in onItemClick flips the like flag of the tapped entry directly on lcb.data.list, and that list is the only record of the member's unsaved choices. Nothing puts it into the instance state. When the activity is recreated, the new instance starts with lcb null and fetches again, and the server answers with whatever was last saved.

Here is a concrete case. The list arrives with three entries, all with like 0. The member taps the first and third, so their like values become 1, and then rotates the phone. Under the present code the recreated screen shows all three grey again. Tapping Done at that point posts classIds as an empty JSON array, because no entry has like 1 any more. Under the new code the recreated screen rebuilds the grid from the kept list. The first and third cells show the button colour, and Done posts two Favorite objects carrying their classIDs.

The natural home for this is the activity's own instance-state mechanism. I will override onSaveInstanceState and write lcb into the Bundle as a JSON string under a private key. In onCreate, I will try to rebuild from that Bundle before falling back to onGetList. Gson is already used here both to read the reply and to write classIds, so serialising lcb back to JSON needs no new dependency or import. The bean was parsed from JSON in the first place, so a Gson round trip should reproduce it, including any field-name mapping the bean probably declares.

I considered keeping only the set of chosen classIDs and reapplying them to a freshly fetched list. That would pick up server-side changes to the category list. However, it still needs a network round trip with a progress dialog on every rotation. It also needs a merge step for IDs that have disappeared, and until the fetch returns it would show nothing. Keeping the whole list is simpler, and the grid comes back instantly. The category list is a short set of names and IDs, so its JSON should stay well within what a saved-state Bundle can comfortably hold.

The parsing in successJson and the "is there anything to show" check are about to be needed in two places, so I will pull them into small private helpers. parseLoveClass wraps the Gson call in the same try/catch and returns null on failure. That keeps the current rule: a body that fails to parse leaves lcb null. hasClassList repeats the existing condition exactly: lcb, lcb.data and lcb.data.list are all non-null, and the list size is above 0. successJson becomes a call to each. Its behaviour is unchanged, and I will reword its comment so it no longer mentions the explicit clearing to null.

The restore path reads the string under the key. If the Bundle is null or holds no string, it returns false. Otherwise it parses the string into lcb. If hasClassList holds, it calls initAdapter and returns true. Otherwise it returns false, and onCreate calls onGetList just as it does today. A restored value that fails to parse, or parses to an empty list, therefore degrades to the current fetch. The null left in lcb at that point does no harm, because successJson assigns lcb afresh.

onSaveInstanceState calls super first so the base activity keeps its own state. It writes the JSON only when hasClassList is true. If the screen is recreated while the first fetch is still in flight, lcb is null, nothing is stored, and the new instance fetches again. That matches the present behaviour for that case. I wrap the toJson call in a try/catch with printStackTrace, in the same defensive style as the parsing, so that a serialisation surprise never breaks saving the rest of the state.

The new instance's adapter field starts null, so initAdapter on the restore path takes the creation branch. It builds a fresh CommonRecyclerAdapter over the restored list and registers the click listener. From there, taps and Done work on the restored lcb exactly as they do on a fetched one. onUpdateFavoriteCategory's early return still guards a null lcb, but its comment says "no fetch has parsed yet", which is no longer the only way lcb gets set. I will reword it to cover a restored list too. The field's doc comment says lcb stays null until a fetch parses, and that needs the same correction.

One behavioural difference is worth stating. On the restore path there is no progress dialog and no GET, so if the server's category list changed during the rotation, the screen shows the kept copy. I think that is the right trade, because the member is mid-edit and the kept copy is what they were editing. A fresh launch, with no saved state, still always fetches.

Nothing outside this class depends on the new pieces. The key, both helpers and the restore method are private. onSaveInstanceState is a standard override that subclasses inherit without needing to know about it. The subclass in the line module extends this activity and keeps working unchanged. If it ever overrides onSaveInstanceState itself, it would need to call super, as it already must for the framework.

A test should pin down four things. First, after taps change like values and the activity is recreated, the grid shows the same entries as chosen and no GET is issued. Second, a recreation before the first fetch completes still issues the GET. Third, a Bundle holding unparseable text under the key falls back to fetching. Fourth, Done after a restore posts exactly the classIDs whose like is 1 in the restored list.

I also want to confirm that the unchanged paths keep their exact outcomes. A fetched reply with an empty list still leaves the screen blank. A network failure still toasts the NetworkError string. A save answered with code 0 still toasts the message and finishes.

@@ -46,12 +46,18 @@
 
     private static final String TAG = "ABLELoveClassActivity";
 
+    /**
+     * Bundle key under which the current category list, unsaved picks included, is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_LOVE_CLASS = "state_love_class";
+
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
 
     /**
      * Last parsed category reply, shared by the grid, the tap handler and the save step. It stays
-     * null until a fetch parses.
+     * null until a fetch parses or a kept list is restored.
      */
     private LoveClassBean lcb;
 
@@ -60,7 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_love_class);
         initView();
-        onGetList();
+        // A list kept by onSaveInstanceState brings back the member's unsaved picks. Without a
+        // usable one the list is fetched from the server as on a fresh start.
+        if (!onRestoreList(savedInstanceState)) {
+            onGetList();
+        }
     }
 
     private void initView() {
@@ -84,19 +94,13 @@
             public void successJson(String json) {
                 DiaLogUtils.dismissProgress();
                 ABLELogUtils.setTag(TAG, "收藏类别:" + json);
-                // Cleared first so a body that fails to parse leaves lcb null. The check below
-                // then treats it like an empty list and skips initAdapter.
-                lcb = null;
-                try {
-                    Gson g = new Gson();
-                    lcb = g.fromJson(json, LoveClassBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A body that fails to parse leaves lcb null, which the check below treats like an
+                // empty list, so initAdapter is skipped.
+                lcb = parseLoveClass(json);
 
                 // The grid is built only when the list has at least one entry. A missing or empty
                 // list leaves the screen blank.
-                if (lcb != null && lcb.data != null && lcb.data.list != null && lcb.data.list.size() > 0) {
+                if (hasClassList()) {
                     initAdapter();
                 }
             }
@@ -107,6 +111,46 @@
                 ABLEToastUtils.showToast(ABLELoveClassActivity.this,LanguageDaoUtils.getStrByFlag(ABLELoveClassActivity.this,"NetworkError"));
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from a list kept by onSaveInstanceState, so picks not yet saved survive a
+     * rotation or a recreated process. Returns false when there is nothing usable to restore, in
+     * which case the caller fetches the list again.
+     */
+    private boolean onRestoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LOVE_CLASS);
+        if (json == null) {
+            return false;
+        }
+        lcb = parseLoveClass(json);
+        if (hasClassList()) {
+            initAdapter();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a category reply, or a kept copy of one. Returns null when the text does not parse.
+     */
+    private LoveClassBean parseLoveClass(String json) {
+        try {
+            return new Gson().fromJson(json, LoveClassBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when lcb holds a list with at least one entry, the only case in which the grid is built.
+     */
+    private boolean hasClassList() {
+        return lcb != null && lcb.data != null && lcb.data.list != null && lcb.data.list.size() > 0;
     }
 
     private void initAdapter() {
@@ -165,9 +209,23 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that backs the grid is kept, with its like flags as tapped. Without one the
+        // recreated screen fetches again.
+        if (hasClassList()) {
+            try {
+                outState.putString(STATE_LOVE_CLASS, new Gson().toJson(lcb));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void onUpdateFavoriteCategory() {
-        // Returns silently if no fetch has parsed yet, so tapping the action button then sends
-        // nothing.
+        // Returns silently if no fetch has parsed and no kept list was restored yet, so tapping
+        // the action button then sends nothing.
         if (lcb == null || lcb.data == null || lcb.data.list == null) {
             return;
         }
